The side bar touch test says it proves that the letter overlay appears while a finger is on the bar, but it cannot fail on that point. The overlay it attaches is already on screen before anything is touched, so a bar that never shows its overlay passes the visibility check during the slide. Make the test start from a hidden overlay, and check the letter and the visibility at every step while the finger is down. Also cover a second touch after the finger has lifted, since the overlay has to come back then.

The weak point is the visibility check in the middle of the gesture. The test creates letterView with a plain constructor, hands it to the bar through setTextView, sends a down at y=5 and moves to y=8 and y=265, then expects View.VISIBLE. A freshly constructed TextView is already VISIBLE by platform default, so that expectation holds before the bar receives a single event. It reads like proof that touching brings the overlay up, but it only proves that nothing hid the overlay during the slide.

To see the effect, I take a bar that sets the overlay text but forgets to make the overlay visible. Under the present lines letterView starts at VISIBLE, which is 0, stays at 0 through the down and both moves, and the check at y=265 compares 0 with 0 and passes. If the overlay starts INVISIBLE, which is 4, the same bar leaves it at 4 and the first check after the down compares 0 with 4 and fails. That is the failure a user would notice, because the large letter would never appear next to the finger.

The repair therefore begins with the starting state. I give the overlay View.INVISIBLE before it is attached, because the comment on the lift names that as the state the bar uses for a hidden overlay. GONE would also make the check meaningful, but it would add a second kind of hidden to the test for no gain. I also assert that the overlay is still INVISIBLE just before the first down. Without that, attaching the view or laying out the bar could turn it visible, and the later checks would be empty again without anyone noticing.

The second gap is where the checks sit. Today the overlay is examined only once the finger has reached y=265. A bar that ignored the overlay on the down and reacted only to the move to the last letter would satisfy the text check with "#", and it would still satisfy the visibility check once the start is hidden. So I check after the down at y=5 that the overlay shows "A", and again after the move to y=8. That second point matters for its own sake: the comment there says the move stays on "A" and the listener stays silent, and the overlay must not vanish or change merely because there is nothing new to report.

With three places asking the same question, I put the pair of assertions into one small helper that takes the expected letter and the view. Both existing expectations at y=265 survive in it, the text "#" and the VISIBLE state, so nothing is loosened. I check visibility first, because a hidden overlay is the more basic failure and its message should not be masked by a text mismatch.

One gesture still leaves a hole. In the first test the overlay goes from hidden to shown once and from shown to hidden once, so a bar that manages to show it only the first time would pass. I add a second test that presses at y=265, lifts, presses at y=5 and lifts again. It expects "#", hidden, "A", hidden, and a recorded list of "[#, A]". Starting the second press on a different letter is deliberate: the change of letter is genuine whether or not the bar forgets its last letter on lifting, so the test does not depend on a rule that the present lines do not state. Whether pressing the same letter twice should report it twice is a separate question, and I leave it open.

I considered simply setting the overlay invisible in the existing test and stopping there. That would repair the one empty assertion, but the overlay's behaviour on the down and on the return visit would remain unchecked, and those are the moments when the user depends on it. Mocking the TextView and verifying calls to setVisibility is the other route, but it would tie the test to how often the bar calls it, whereas the visible state is what counts. A real view with its state read back fits what the test already does.

The new checks do assume that the bar shows the overlay on the down itself, not only on a move. The existing list "[A, #]" shows that "A" is reported somewhere between the down at y=5 and the move to y=8, and the bar probably updates the overlay in the same step. That still has to be confirmed by running the test against the bar. If the down turns out not to bring it up, I would treat that as a fault in the bar.

No production code has to change for this, and the touch helper stays as it is, since each event needs only an action and a position. The file's opening comment describes what the bar shows in the overlay, so I extend it to say that the overlay starts hidden. That keeps a later reader from removing the starting state as a needless line of setup.

@@ -2,7 +2,8 @@
  * Checks the index behind the sorted contact list. CharacterParser turns a name into pinyin
  * initials, the test files each contact under its first letter or "#", and PinyinComparator orders
  * the letters A to Z with "#" last. It also drives SideBar with touch events and checks which
- * letters the bar reports to its listener and shows in the attached overlay TextView.
+ * letters the bar reports to its listener and shows in the attached overlay TextView. The overlay
+ * starts hidden in these tests, so a passing check means that the touch itself brought it up.
  */
 package com.hospital.webrtcclient.common.sortlistview;
 
@@ -56,7 +57,7 @@
     @Test
     public void sideBarReportsTheLetterUnderTheFinger() {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
-        TextView letterView = new TextView(RuntimeEnvironment.getApplication());
+        TextView letterView = hiddenOverlay();
         sideBar.setTextView(letterView);
         final List<String> letters = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(letters::add);
@@ -64,18 +65,56 @@
         // "#", so the top of the bar maps to the first letter and the bottom to the last.
         sideBar.layout(0, 0, 20, 270);
 
+        // Attaching the overlay and laying out the bar must not show it yet.
+        assertEquals(View.INVISIBLE, letterView.getVisibility());
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        assertOverlayShows("A", letterView);
         // A move to y=8 stays on "A", and the recorded list holds no second "A", so the listener
         // fires only when the letter changes.
         touch(sideBar, MotionEvent.ACTION_MOVE, 8);
+        assertOverlayShows("A", letterView);
         touch(sideBar, MotionEvent.ACTION_MOVE, 265);
-        assertEquals("#", letterView.getText().toString());
-        assertEquals(View.VISIBLE, letterView.getVisibility());
+        assertOverlayShows("#", letterView);
         // Lifting the finger hides the overlay as INVISIBLE and reports no further letter.
         touch(sideBar, MotionEvent.ACTION_UP, 265);
 
         assertEquals("[A, #]", letters.toString());
         assertEquals(View.INVISIBLE, letterView.getVisibility());
+    }
+
+    @Test
+    public void overlayComesBackForTheNextTouch() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
+        TextView letterView = hiddenOverlay();
+        sideBar.setTextView(letterView);
+        final List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+        sideBar.layout(0, 0, 20, 270);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 265);
+        assertOverlayShows("#", letterView);
+        touch(sideBar, MotionEvent.ACTION_UP, 265);
+        assertEquals(View.INVISIBLE, letterView.getVisibility());
+
+        // The second touch starts on another letter, so it is a change of letter in any case.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        assertOverlayShows("A", letterView);
+        touch(sideBar, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.INVISIBLE, letterView.getVisibility());
+
+        assertEquals("[#, A]", letters.toString());
+    }
+
+    private static TextView hiddenOverlay() {
+        TextView letterView = new TextView(RuntimeEnvironment.getApplication());
+        // A new TextView is VISIBLE, which would let a bar that never shows its overlay pass.
+        letterView.setVisibility(View.INVISIBLE);
+        return letterView;
+    }
+
+    private static void assertOverlayShows(String letter, TextView letterView) {
+        assertEquals(View.VISIBLE, letterView.getVisibility());
+        assertEquals(letter, letterView.getText().toString());
     }
 
     private static void touch(View view, int action, float y) {
